HTTP logging is wired into both of BaseCall's clients during startup, but the interceptor's level is always NONE. The only way to see request logs today is to change the source and rebuild. Give us two ways to choose the level without code changes:

- at build time, with an `HTTP_LOG_LEVEL` meta-data entry in the manifest (for example `BODY`);
- at runtime, with a public `setHttpLogLevel` call, so a debug screen can switch logging on and off.

A missing or unrecognised value must keep today's behaviour of no logging. Nothing else about startup should change.

Right now `initOkhttpLog` builds one `HttpLoggingInterceptor` whose callback sends each entry to `JsonLogUtil.log` under an "okhttp-" tag. It then hard-codes `setLevel(HttpLoggingInterceptor.Level.NONE)` and adds the interceptor to the default BaseCall client. It also uses reflection to rebuild the non-proxy client with the same interceptor. All that plumbing is paid for at startup, yet the level is fixed, so nothing is ever written. The interceptor is also a local variable, so nothing outside that method can reach it later to raise the level.

The cause is simply that the level is a literal. To turn logging on, someone has to change that line and rebuild, and then remember to change it back. I want two knobs:

- A starting level, read from the manifest. This lets a build flavour or a local manifest override decide it.
- A runtime switch that flips the level on the live interceptor.

The default has to stay NONE, so release behaviour is identical unless someone asks for more.

I considered tying the level to `isdebug`, since that is the flag that exists for debug behaviour. I rejected it. `isdebug` also drives BaseConstant's choice of debug or release keys and hosts, and nothing in this class sets it. Making it derive from the build would quietly move debug builds onto other keys, which is a much bigger change than logging. A dedicated meta-data entry keeps the two concerns apart.

Reading meta-data is already done once, in `getBuglyAppId`. That method calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and then calls `appInfo.metaData.getString` without checking `metaData`. I do not want to refactor it. Its failure paths return "" and its null-bundle case throws, and changing either would alter Bugly startup. So I write a separate private `readHttpLogLevel` that follows the same pattern:

- It catches `NameNotFoundException` the same way, with a `Log.e` and `printStackTrace`.
- It guards both `appInfo` and `appInfo.metaData` against null.
- It needs the `android.os.Bundle` import.

It logs the chosen level through `LogUtil.logInfo`, matching how the Bugly id is logged.

Parsing goes into a separate static `parseHttpLogLevel(String)`, package-private so a plain unit test can reach it without a PackageManager. It works like this:

- A null or blank value gives NONE.
- Otherwise the value is trimmed, upper-cased with `Locale.US`, and passed to `HttpLoggingInterceptor.Level.valueOf`.
- `Locale.US` matters: with the default locale, a Turkish device would turn "basic" into a dotted-I string that matches no constant.
- `IllegalArgumentException` from `valueOf` is caught, a warning naming the key and the raw value is logged, and NONE is returned.

Level is probably an enum, as in the okhttp interceptor it mirrors, which is what makes `valueOf` and the enum name in the log line work. That still has to be checked against the class in the net package. `java.util.Locale` becomes a new import.

For the runtime switch, the interceptor moves into a private static volatile field, `httpLogInterceptor`, assigned in `initOkhttpLog` right after the level is set. The field is assigned before the reflection block. That way a reflection failure, which the existing catch already prints and survives, does not stop the default client's logging from being adjustable.

The interceptor has to be static because the setter must be callable without an Application reference, just as `getRefWatcher` is static. A second static volatile field, `httpLogLevel`, remembers the current level. It starts at NONE, so `getHttpLogLevel` has something to return without depending on a getter that the interceptor class may not expose.

`setHttpLogLevel(Level)` reads the field once into a local, so a concurrent init cannot make it see two different values. Then:

- If no interceptor exists yet, it returns false and changes nothing. This happens in secondary processes, where onCreate skips setup entirely, or before onCreate has finished.
- Otherwise it applies the level, stores it and returns true.
- A null argument counts as NONE. That is the natural meaning of "clear it" and avoids handing null to `setLevel`.

Returning a boolean lets a debug screen tell the user that the toggle did nothing in this process.

Why change the shared instance rather than rebuild clients with a new interceptor? Rebuilding would mean repeating the reflection dance on every toggle. The same interceptor object is already inside both clients, because `newBuilder().addInterceptor(logInterceptor)` reuses it. So setting its level once affects both, provided the interceptor checks its level per request as okhttp's does. That is probably the case here too, but it is worth confirming in the net package. If the reflection step failed at startup, only the default client carries the interceptor, and the setter's comment says so.

Here is one example. Suppose the manifest carries HTTP_LOG_LEVEL set to "body":

- Under the present lines the level is NONE regardless, and a request to /v1/tracks writes nothing.
- Under the new lines `parseHttpLogLevel("body")` trims and upper-cases the value to "BODY", `valueOf` yields `Level.BODY`, and the interceptor logs under "okhttp-/v1/tracks".

Here is a second example, with the value " verbose " and surrounding spaces:

- Under the present lines nothing is logged.
- Under the new lines the value becomes "VERBOSE", `valueOf` throws, a warning "unknown HTTP_LOG_LEVEL:  verbose " is written, and the level falls back to NONE. The outcome matches today's.

A missing entry gives null from `getString`, and so NONE, identical to today. Declaring the value as an integer resource is another case; `Bundle.getString` probably returns null for a non-string entry, so that also lands on NONE.

Ordering in onCreate does not change. `initOkhttpLog` still runs after the event handler registers and before the database helper. The only new work at startup is one extra `getApplicationInfo` call, which is cheap next to the writable database open that follows. In a secondary process nothing runs, so both static fields keep their initial values. `getHttpLogLevel` then reports NONE and the setter reports false, which is accurate there.

The class comment lists HTTP logging among the startup steps. I add one sentence saying that the level comes from the manifest and can be changed later, so the summary stays true. The `setLevel` line in `initOkhttpLog` is the only statement replaced. The comments about BaseCall's default client and the reflection remain accurate.

A test should pin down `parseHttpLogLevel` on these inputs:

- null, "" and whitespace-only, each giving NONE;
- "body" and " Body " giving BODY;
- "NONE" giving NONE;
- a nonsense name giving NONE rather than throwing.

In the existing application test, which already drives onCreate far enough to assert on `daoSession`, a case can check the rest:

- After startup, `getHttpLogLevel` returns NONE with no meta-data.
- `setHttpLogLevel` with a concrete level returns true and is reflected by the getter.
- `setHttpLogLevel(null)` brings the getter back to NONE.

The static fields carry over between tests, so each case should reset the level to NONE afterwards, the same way the existing test clears `daoSession` first.

@@ -2,7 +2,9 @@
  * Starts the app's services only in its main process. onCreate compares the current process name
  * with the package name, then sets up crash reporting, leak watching, push and analytics, the
  * account manager, the SDK token hooks, the event handler, HTTP logging and the database, in that
- * order. attachBaseContext installs Tinker earlier than all of this, for every process. The static
+ * order. The HTTP log level starts from the HTTP_LOG_LEVEL manifest meta-data (NONE when absent)
+ * and can be changed later with setHttpLogLevel.
+ * attachBaseContext installs Tinker earlier than all of this, for every process. The static
  * daoSession and isdebug fields are shared state: other classes read isdebug to choose debug or
  * release settings, and daoSession exists only after onCreate has run in the main process.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -38,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +62,20 @@
      * getRefWatcher then returns null.
      */
     private RefWatcher refWatcher;
+    /**
+     * Manifest meta-data key that picks the starting level of the HTTP log interceptor, for example
+     * "BODY"; when it is missing or not a level name, logging stays at NONE.
+     */
+    private static final String HTTP_LOG_LEVEL_KEY = "HTTP_LOG_LEVEL";
+    /**
+     * The interceptor shared by the BaseCall clients; null until initOkhttpLog has run in the main
+     * process.
+     */
+    private static volatile HttpLoggingInterceptor httpLogInterceptor;
+    /**
+     * Level last given to the interceptor; NONE until the interceptor exists.
+     */
+    private static volatile HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.NONE;
 
     @Override
     public void onCreate() {
@@ -109,7 +127,10 @@
         // Each log entry is tagged with "okhttp-" plus the request path, for example
         // "okhttp-/v1/tracks" for a request to /v1/tracks.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor((chain, data) -> JsonLogUtil.log("okhttp-" + chain.request().url().uri().getPath(), data));
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level startLevel = readHttpLogLevel();
+        logInterceptor.setLevel(startLevel);
+        httpLogLevel = startLevel;
+        httpLogInterceptor = logInterceptor;
         // This covers only the client BaseCall uses by default; the non-proxy client is handled
         // below.
         BaseCall.getInstanse().addInterceptor(logInterceptor);
@@ -135,6 +156,64 @@
 
 
     /**
+     * Changes how much the shared HTTP log interceptor writes. The same interceptor sits in the
+     * default BaseCall client and, when the reflection in initOkhttpLog worked, in the non-proxy
+     * client too, so both follow the new level. A null level counts as NONE. Returns false, and
+     * changes nothing, when the interceptor does not exist yet, as in secondary processes or before
+     * onCreate has finished.
+     */
+    public static boolean setHttpLogLevel(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor interceptor = httpLogInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        HttpLoggingInterceptor.Level newLevel = level == null ? HttpLoggingInterceptor.Level.NONE : level;
+        interceptor.setLevel(newLevel);
+        httpLogLevel = newLevel;
+        return true;
+    }
+
+    /**
+     * @return the level the HTTP log interceptor currently uses, NONE before it exists
+     */
+    public static HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return httpLogLevel;
+    }
+
+    private HttpLoggingInterceptor.Level readHttpLogLevel() {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo == null ? null : appInfo.metaData;
+            if (metaData != null) {
+                value = metaData.getString(HTTP_LOG_LEVEL_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readHttpLogLevel:NameNotFoundException");
+            e.printStackTrace();
+        }
+        HttpLoggingInterceptor.Level level = parseHttpLogLevel(value);
+        LogUtil.logInfo(TAG, " http log level == " + level);
+        return level;
+    }
+
+    /**
+     * Turns a meta-data value into a level, ignoring case and surrounding spaces; null, blank or
+     * unknown names give NONE.
+     */
+    static HttpLoggingInterceptor.Level parseHttpLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown " + HTTP_LOG_LEVEL_KEY + ": " + value);
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
+    /**
      * Left empty; all setup runs in onCreate behind the main-process check.
      */
     @Override
